A running backup reacts to a stop or pause request only once the resource it is copying has been saved in full. With a large resource or a slow source, the request can go unanswered for a long time while the task keeps reading and writing. Stop and pause should take effect while a resource is being copied, and also between services and before the meta-data is written. A paused copy must resume where it left off. A stopped backup should skip its meta-data and never leave its partly written archive behind at the backup path.

The copy in loadUriToZipFile is a plain loop: it reads up to 1024 bytes, writes them into the current zip entry, and repeats until the read returns nothing. Nothing in that loop looks at the task state. While resources are being saved, the state is checked only in backup, in the switch that runs before each URI is copied. Once the RUNNING case has called loadUriToZipFile, a stop or pause request has to wait for the whole resource.

How much that matters depends on the resource. For a 5 MB file, the loop makes at least 5120 passes. If a stop arrives after the first 100 KB, the present code still reads and writes the remaining 4.9 MB, counts the URI as processed, and only then comes back to the switch. With a slow source behind the URL, this is the difference between an immediate reaction and a task that appears to ignore the user.

The natural place for the check is therefore the chunk loop. I want it to do what the switch already does: call pause while the state is PAUSED, re-check afterwards, and give up on STOPPING. I put that into one small private method, checkForStop, which returns true when the task has been asked to stop. It loops on PAUSED rather than testing once, because I can't assume pause returns only after a resume; the existing comment on the switch also describes a re-check after pause.

I place the check after the read and before the write. If the state is PAUSED at that point, the chunk just read stays in buf, and it is written as soon as the task resumes, so nothing is lost or repeated. If the stop arrives after the last chunk has been written, the next read returns nothing, the loop ends normally and the resource counts as complete, which it is.

The caller has to be able to tell a complete copy from an interrupted one, so loadUriToZipFile returns a boolean instead of nothing. In backup, the RUNNING case advances numberOfElementsProcessed only when the result is true, and otherwise sets bQuit. Take three URIs with a stop halfway through the second. Today the second is copied in full, the counter reaches 2, and the next pass through the switch quits. With the new lines the copy returns false, the counter stays at 1 and the loop quits at once. Reporting 2 would claim a resource that was never fully saved.

I considered throwing an exception to break out of the copy, since the method already declares throws Exception. That would make a requested stop look like a failure and would probably have the task recorded as finished with an error message. A return value keeps a stop a stop. I also considered folding the whole switch into checkForStop, but the switch does nothing for states other than its cases, and replacing it would quietly start copying in those states. It stays, with only the RUNNING case changed.

The second gap lies between services. The loop in performBackup goes straight from one service to the next and hands it to backup, so a service with nothing to copy gives the state no chance to be noticed before the following service is asked for its resources. That request may itself be expensive. Calling checkForStop at the top of each iteration closes this gap: a paused task waits there, and a stopped one logs and leaves the loop.

The meta-data step needs the same care. It currently runs after every exit from the loop, early quits included. For a stopped backup it describes work that is about to be thrown away. With the new check before the first service it could also run with no service registered at all, which would probably be treated as a meta-data failure and hide the fact that the user simply stopped the task. So createMetaDataFile now runs only when checkForStop returns false.

That condition looks at the request, not at bQuit, on purpose. The loop can also be left early without any stop, and in that case the task is still RUNNING, checkForStop returns false, and the meta-data is written exactly as it is now. Using the helper here also means a pause that lands just after the last chunk is waited out before the archive is completed, instead of being passed over.

Then there is the file itself. An interrupted copy leaves a truncated entry, so the archive must not survive. The finally block in runTask deletes it when completedTaskState is not CompletedNoErrors, and its comment says this includes a stopped task. The condition, however, never looks at the task state, so it relies on the stop request also changing the completed state. That happens in the inherited class, if it happens, and still has to be checked. I don't want a truncated archive to depend on it, so the condition also accepts a state of STOPPING. If the stop already changes the completed state, the result is the same as before.

One consequence is worth stating. If a stop arrives after everything has been written but before the task is marked finished, the state is STOPPING and the archive is deleted. I think that is right: the user asked for the backup to be abandoned, and the comment already promises that a stopped task leaves no zip.

There are limits I accept. The check runs between reads, so a read that blocks on a dead source still holds the task until it returns. A pause in the middle of a resource keeps the source stream open, and a remote server may drop an idle connection; the read after resuming would then fail and the exception would leave loadUriToZipFile as any copy error does today. The alternative is to ignore the pause until the resource ends, which is the complaint itself. Also, a stop before the first entry now closes an empty zip, which older Java runtimes reject; the archive is being deleted anyway, so at worst this probably means an extra log message.

The cost is one state lookup per chunk, and usually a second when the task isn't paused, since checkForStop reads the state once for PAUSED and once for STOPPING. Next to a read from a URL and a deflating write, that is negligible, and I see no reason to check only every so many chunks. Callers are not affected: BackupTaskFactoryServiceImpl constructs the task, the constructor is untouched, and both methods whose shape matters here are private.

A test should use a source stream that changes the task state after a known number of reads. With a stop after the second read, the counter must not include that resource, no further service may be asked for its URIs, and no file may remain at the backup path. With a pause followed by a resume, the entry must match the source byte for byte, and the task must finish normally. A third case should leave the loop early while still RUNNING and confirm that the meta-data entry is still written.

@@ -3,9 +3,10 @@
  * and asking each in turn for the URIs of the resources to save. The content behind every URI is
  * streamed as one entry into a single zip file at the task's backup path. Each service's settings
  * are recorded in a shared BackupRestoreXml, which is written to the bundle's data area at the end
- * and added to the same zip. The per-URI loop follows the task state, pausing or quitting between
- * URIs, and keeps the inherited progress counters up to date. If the task does not end with
- * CompletedNoErrors, runTask deletes the zip file.
+ * and added to the same zip, unless the task is stopped first. The task state is followed between
+ * services, between URIs and between the chunks of a single URI, so a pause or stop also takes
+ * effect inside a large resource. The inherited progress counters count only fully copied URIs. If
+ * the task is stopped or does not end with CompletedNoErrors, runTask deletes the zip file.
  */
 package com.samsung.solution.xoah.spireq.central.business.backuprestore;
 
@@ -142,7 +143,10 @@
             // Reads the inherited field directly. On every outcome other than a clean finish,
             // including a stopped task, the zip at the backup path is deleted. delete returns
             // false when no file exists, for example when the stream could not be opened.
-            if (completedTaskState != CompletedTaskStateEnum.CompletedNoErrors)
+            // STOPPING is checked as well, because a stop can cut a resource short and the zip
+            // then holds a truncated entry.
+            if (completedTaskState != CompletedTaskStateEnum.CompletedNoErrors
+                    || getTaskState() == ITask.RunningTaskState.STOPPING)
             {
                 File backUpFile = new File(taskProperties.getBackupRestoreUri());
                 boolean bDeleted = backUpFile.delete();
@@ -229,18 +233,43 @@
 
 
     /**
+     * Waits for as long as the task is paused and then tells whether the
+     * task has been asked to stop.
+     * 
+     * @return true if the task is stopping and the backup should quit
+     * @throws Exception
+     *             Exception if the wait fails
+     * 
+     */
+    private boolean checkForStop() throws Exception
+    {
+        // The state is read again after every pause call, so a task that is stopped while it is
+        // paused quits instead of resuming.
+        while (getTaskState() == ITask.RunningTaskState.PAUSED)
+        {
+            logService.log(LogService.LOG_DEBUG,
+                            "BackupTaskImpl(checkForStop): pause detected for task: " + getTaskName());
+            pause();
+        }
+        return getTaskState() == ITask.RunningTaskState.STOPPING;
+    }
+
+    /**
      * Copies data from the input stream extracted from the URI to the relative
-     * path within the zip file.
+     * path within the zip file. A pause or stop request takes effect between
+     * two chunks of the data.
      * 
      * @param uri
      *            The URI read from the backup service
      * @param zipOutputStream
      *            The zip file's output stream we write to
+     * @return true if the data was copied completely, false if a stop request
+     *         cut the copy short
      * @throws Exception
      *             Exception if anything goes wrong
      * 
      */
-    private void loadUriToZipFile(URI uri, ZipOutputStream zipOutputStream)
+    private boolean loadUriToZipFile(URI uri, ZipOutputStream zipOutputStream)
             throws Exception
     {
         InputStream is = null;
@@ -264,8 +293,19 @@
             // next putNextEntry or by closing the zip stream.
             while ((len = is.read(buf)) > 0)
             {
+                // A paused copy keeps the chunk it has just read and writes it after resuming. A
+                // stopped copy leaves a truncated entry behind, and runTask deletes the zip.
+                if (checkForStop())
+                {
+                    logService.log(LogService.LOG_INFO,
+                                    "BackupTaskImpl(loadUriToZipFile): stopped while copying uri: "
+                                            + uri.toString());
+                    return false;
+                }
                 zipOutputStream.write(buf, 0, len);
             }
+
+            return true;
 
         }
         finally
@@ -340,12 +380,19 @@
                         // then re-checks the state for the same URI, while STOPPING sets the quit
                         // flag without copying. Example: with three URIs and a pause after the
                         // first, URI 0 is copied, pause is called, then URIs 1 and 2 are copied
-                        // and the counter ends at 3.
+                        // and the counter ends at 3. A copy that a stop request cuts short sets
+                        // the quit flag too, and its URI is not counted as processed.
                         switch (getTaskState())
                         {
                             case RUNNING:
-                                loadUriToZipFile(uri, zipOutputStream);
-                                this.numberOfElementsProcessed++;
+                                if (loadUriToZipFile(uri, zipOutputStream))
+                                {
+                                    this.numberOfElementsProcessed++;
+                                }
+                                else
+                                {
+                                    bQuit = true;
+                                }
                                 break;
                             case PAUSED:
                                 logService.log(LogService.LOG_DEBUG,
@@ -461,6 +508,15 @@
                 //     be written out later.
                 for (IBackupService backupService : backupServices)
                 {
+                    // A pause or stop that arrives between two services takes effect before the
+                    // next service is asked for its URIs.
+                    if (checkForStop())
+                    {
+                        logService.log(LogService.LOG_INFO
+                                        , " BackupTaskImpl(performBackup): stop detected before next service");
+                        break;
+                    }
+
                     IBackupSpiService backupSpiService = getBackupSpiService(backupService);
  
                     // every service writes into the same zip stream
@@ -473,9 +529,13 @@
                         break;
                     }
                 }
-                // Must follow the loop because it marshals the groups the services filled. It runs
-                // even after an early quit and makes the meta-data the last entry in the zip.
-                createMetaDataFile(zipOutputStream);
+                // Must follow the loop because it marshals the groups the services filled, and it
+                // makes the meta-data the last entry in the zip. It runs even after an early quit,
+                // except when the task was stopped, because that zip is deleted anyway.
+                if (!checkForStop())
+                {
+                    createMetaDataFile(zipOutputStream);
+                }
             } finally
             {
                 try
